Converting a weather condition list to or from its column text repeats all of Gson's setup for every value, so queries over many rows spend time on work that never changes. Make repeated condition conversions cheap, and keep the stored text and results exactly as they are.

Both fromCondition and toCondition call Gson() on every invocation. A new Gson registers its adapter factories again and starts with an empty adapter cache, so the reflective lookup of the fields of WeatherItemResponse is also repeated for each value. toCondition additionally creates a TypeToken each time to describe the same List<WeatherItemResponse>. Room calls these methods for each row it writes or reads, so the cost grows with the row count although the setup never varies.

I keep one Gson and one resolved list type in a private companion object, and both condition methods use them. Gson is thread-safe, so sharing it is sound even if Room runs queries on several threads. A per-instance field would also work, but it ties the reuse to how many converter objects exist. Going one step further and holding a TypeAdapter is tempting, but its own toJson does not apply Gson's default handling of null fields and HTML characters, so the stored text could change. Calling toJson and fromJson on a default Gson avoids that. I limit this to the condition pair because it handles a list as well as its element type and is the one that needs a TypeToken; fromCoordinate also creates its own Gson and can be treated separately.

Reading 40 rows with a condition column currently creates 40 Gson instances and 40 TypeToken objects in toCondition. Afterwards the same read uses one of each, and the adapters are built only on the first call. The results do not move: a null list still becomes the text null and reads back as null, and an empty list still becomes [] and reads back as an empty list.

The method signatures stay the same, and LocalDatabase can keep registering WeatherTypeConverter::class. A test should pin down the null, empty and populated round trips, compare the written text with that of a fresh Gson(), and convert different lists in succession to show that no state carries over between calls.

@@ -24,6 +24,16 @@
 import com.evdarel.weather.domain.model.response.weather.WeatherWindResponse
 
 class WeatherTypeConverter {
+    private companion object {
+        // Gson is thread-safe and caches the adapters it builds, so one instance serves every
+        // condition list that Room converts.
+        val conditionGson = Gson()
+
+        // The TypeToken keeps WeatherItemResponse as the element type, so Gson builds typed items
+        // rather than maps.
+        val conditionType = object : TypeToken<List<WeatherItemResponse>>() {}.type
+    }
+
     @TypeConverter
     fun fromCoordinate(source: CoordinateResponse?): String {
         return Gson().toJson(source)
@@ -38,15 +48,12 @@
 
     @TypeConverter
     fun fromCondition(source: List<WeatherItemResponse>?): String {
-        return Gson().toJson(source)
+        return conditionGson.toJson(source)
     }
 
     @TypeConverter
     fun toCondition(source: String): List<WeatherItemResponse>? {
-        // The TypeToken keeps WeatherItemResponse as the element type, so Gson builds typed items
-        // rather than maps.
-        val type = object : TypeToken<List<WeatherItemResponse>>() {}.type
-        return Gson().fromJson(source, type)
+        return conditionGson.fromJson(source, conditionType)
     }
 
     @TypeConverter
